The expenses list offers no way to stop rows from being swiped open, for example while the list is reloading or a request is in progress. A row that is already open also stays open in that case. The fragment should be able to switch swiping off and back on. Switching it off should close any open row, and the default must stay as it is today.

The adapter tracks a single open row in lastSwipeRevealOpenItem. On every bind it closes the holder's SwipeRevealLayout unless the position matches the tracker. The swipe listener's onOpened moves the tracker and rebinds the previously open row. Nothing outside the adapter can influence it. The fragment builds the adapter with a context, the expense list and an action listener, and has no further say. If it wants to freeze the rows while it reloads the data, it cannot. The user can still drag any row open and tap edit or delete on a row that is about to be replaced. A row open at that moment stays drawn open until the user closes it.

I want a public setter that enables or disables swiping, with an isSwipeEnabled getter next to it. The setting lives in a boolean that defaults to true, so the existing three-argument constructor behaves exactly as today. Each bind applies it with setLockDrag(!swipeEnabled). That method belongs to SwipeRevealLayout, the library the adapter already uses. A constructor overload would only fix the state at creation time, and the need here is to toggle it while the list is on screen, so a setter fits better.

Locking the drag does not close a layout that is already open, so the setter also has to settle the tracker. When swiping is disabled, it sets lastSwipeRevealOpenItem to -1. It then calls notifyDataSetChanged instead of notifyItemChanged on the old position, because every bound holder needs its lock flag refreshed, not just the open one. Each rebind then sees a position different from the tracker and closes without animation. While swiping is disabled, onOpened cannot fire from a drag. The only programmatic open in the bind requires the tracker to equal the position, and the tracker stays -1, so no row can reopen. Calling the setter with the value it already holds returns early, so no rebind happens for nothing. Re-enabling only rebinds to unlock the rows, and they all stay closed. The empty-list early return comes before the lock call. That is harmless, because an empty list has no rows to lock.

Here is an example. Row 4 has been swiped open, so the tracker is 4, and the fragment starts a reload. Today row 4 stays open, and row 7 can still be dragged open, which would rebind row 4 closed and leave row 7 open. With the change, setSwipeEnabled(false) sets the tracker to -1 and rebinds everything. Row 4 binds with 4 != -1 and closes, and all rows are locked, so dragging row 7 does nothing. A later setSwipeEnabled(true) rebinds with the lock released, and all rows stay closed.

A test should check three things. Disabling swiping closes a tracked open row and leaves isSwipeEnabled false. A disabled row cannot be reopened by a rebind. Setting the same value twice does not trigger a second full rebind.

@@ -39,6 +39,31 @@
      */
     private int lastSwipeRevealOpenItem = -1;
     private OnActionSelectionListener mOnActionSelectionListener;
+    /**
+     * Whether rows may be swiped open. When false, dragging is locked on every row and all rows are
+     * drawn closed.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Allows or blocks swiping rows open, for example while the list is being reloaded. Blocking
+     * also closes the row that is open, so no stale row stays drawn open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled){
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled){
+            lastSwipeRevealOpenItem = -1;
+        }
+        // Every bound holder needs its drag lock refreshed, and a formerly open row is closed on rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     /**
      * mContext and mDataList are inherited fields. The list is kept by reference, so the caller's
@@ -66,6 +91,9 @@
         if (mDataList.isEmpty()){
             return;
         }
+
+        // Dragging is locked while swiping is disabled; the tracker is -1 then, so the row closes below.
+        holder.swipeRevealLayout.setLockDrag(!swipeEnabled);
 
         // Holders are reused, so a holder may arrive still open from another row. It is closed
         // without animation unless this is the tracked row. Example: open row 3 and scroll; its
